The splash screen's ad flow is clumsy. The interstitial only starts loading after the five-second wait, so users sit through the delay and then the ad's network time on top of it. Pressing back always goes to the main screen, even when the splash was opened for the management screen. Any destination code other than 0 or 10 leaves the user stuck on the splash. The splash also stays in the back stack after moving on. The ad should load while the splash is showing, and every exit should reach the right screen once and close the splash.

Right now onCreate reads the "j" extra and calls inter(j), which posts a runnable five seconds out. Only when that runnable fires does the activity build an InterstitialAd, request an ad, and attach a listener. When the ad loads, the listener shows it. When it closes, or fails to load, onAdClosed switches on k and starts MainActivity for 0 or Gestion for 10. onBackPressed cancels the pending runnable, builds a second, independent InterstitialAd with its own listener, and on close or failure always starts MainActivity.

That design has several consequences I want to fix together, because they all come from one cause: the ad lifecycle and the navigation decision are copied into two places rather than owned once by the activity. The first is timing. The ad request does not begin until the delay has passed, so the real wait is five seconds plus the ad round trip. The network request could run in parallel with the splash for free.

The second is the back button. Its listener hard-codes MainActivity. When MainActivity opens this splash with j set to 10, pressing back during the wait cancels the timer and ends at MainActivity instead of Gestion. Each press also creates and loads yet another InterstitialAd, so tapping back a few times fires several ad requests. Each of them can show an ad and start an activity when it closes.

The third is the switch. It only handles 0 and 10. Any other extra value means onAdClosed does nothing, and the user is left on the splash with no way forward except back. Last, neither path ever calls finish(), so the splash stays under the destination in the back stack. Backing out of MainActivity or Gestion brings the user to the splash again.

I want one ad, loaded as soon as the activity is created, and one place that decides where to go. A new private loadInterstitial builds the InterstitialAd, attaches the listener, and then calls loadAd. It is called from onCreate just before inter(j). The listener no longer navigates on its own. onAdLoaded shows the ad only if the splash wait is over and we have not left yet. onAdFailedToLoad records the failure and, if the wait is already over, moves on. onAdClosed moves on.

The moment the wait ends, whether from the timer or from back, goes through a small private onSplashElapsed. It marks the wait as over, then either moves on straight away if the ad already failed, or calls displayinterstitial. displayinterstitial keeps its current body: show if loaded, otherwise do nothing. When it does nothing because the ad is still loading, the later onAdLoaded sees that the wait is over and shows it then. This covers both orders of "timer fires" and "ad arrives" without a second request.

Navigation moves into a private goNext. It is guarded by a navigated flag so it runs at most once. It cancels any pending callbacks on the handler, picks Gestion when j is 10 and MainActivity otherwise, starts that activity, and calls finish(). Folding the unknown-value case into MainActivity matches what onBackPressed already does for every value, and it is better than a dead end. inter keeps its public signature and its int parameter. It now also stores k into j, so a direct call to inter with a different value still picks the destination that goNext uses. The only known caller starts the activity by intent, so nothing outside depends on inter beyond that.

onBackPressed now just cancels the timer and calls onSplashElapsed. It still does not call super, so back still "shows the ads and breaks the onBackPressed", as its comment says, and that comment stays accurate. Repeated presses are harmless. They reuse the same ad, and once navigated is set, goNext returns at once.

I considered keeping two listeners and only fixing the hard-coded MainActivity in the back path. That leaves the delayed load, the repeated requests, the missing finish(), and the copied setup in place. I also considered showing the ad as soon as it loads, without waiting for the timer. That would shorten the splash unpredictably depending on the network and change what users see, so I keep the five-second minimum. onDestroy already clears the handler, and that still covers leaving the activity some other way.

Edge cases to think through. If the ad fails before the timer fires, adFailed is set, and when the runnable runs, onSplashElapsed goes straight to goNext. If the ad fails after the timer, the failure callback sees splashElapsed and navigates. If the ad loads after we have already navigated, for example after back on a slow failure path, the navigated check in onAdLoaded stops it from showing over the next screen. If the ad loads and the user dismisses it, onAdClosed calls goNext exactly once.

Two concrete cases. With j = 10 and back pressed after two seconds, the current lines cancel the timer, load a fresh ad, and end at MainActivity, with the splash still in the back stack. The new lines show the ad that was already loading, or go on directly if it failed, end at Gestion, and finish the splash. With j = 5 and a normal wait, the current lines show the ad after five seconds plus load time and then do nothing on close, so the user is stuck. The new lines show the ad at five seconds if it is ready, and on close open MainActivity and finish.

A test should pin down a few things. Gestion is reached for 10 through both the timer and back. MainActivity is reached for 0 and for any other value. Only one activity is started when the ad both fails and back is pressed. The splash is finishing afterwards. The ad is requested once, in onCreate, rather than after the delay.

@@ -13,6 +13,9 @@
     int j=0;
     private InterstitialAd interAd;
     private Handler handler = new Handler();
+    private boolean splashElapsed = false;
+    private boolean adFailed = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,50 +23,80 @@
         setContentView(R.layout.activity_splash);
 
         j = getIntent().getIntExtra("j",0);
+        loadInterstitial();
         inter(j);
 
     }
 
-/** this method is showing the interstitial ads
+/** this method loads the interstitial ad once, while the splash is showing
+ */
+    private void loadInterstitial() {
+        interAd = new InterstitialAd(SplashActivity.this);
+        interAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
+        interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (splashElapsed && !navigated) {
+                    displayinterstitial();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (splashElapsed) {
+                    goNext();
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                goNext();
+            }
+        });
+        interAd.loadAd(adRequest);
+    }
+
+/** this method waits for the splash delay and then shows the interstitial ads
  */
     public void inter(final int k) {
+        j = k;
         handler.postDelayed(new Runnable() {
 
             // Using handler with postDelayed called runnable run method
 
             @Override
             public void run() {
-                interAd = new InterstitialAd(SplashActivity.this);
-                interAd.setAdUnitId(getResources().getString(R.string.interstitial));
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-                interAd.loadAd(adRequest);
-                interAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayinterstitial();
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        onAdClosed();
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        switch (k) {
-                            case 0:
-                                Intent j = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(j);
-                                break;
-                            case 10:
-                                Intent i = new Intent(SplashActivity.this, Gestion.class);
-                                startActivity(i);
-                                break;
-                        }
-                    }
-                });
-
+                onSplashElapsed();
             }
         },5*1000);
     }
 
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        if (adFailed) {
+            goNext();
+        } else {
+            displayinterstitial();
+        }
+    }
+
+
+    //opens the destination only once and removes the splash from the back stack
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent next;
+        if (j == 10) {
+            next = new Intent(SplashActivity.this, Gestion.class);
+        } else {
+            next = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(next);
+        finish();
+    }
 
     public void displayinterstitial(){
         if (interAd.isLoaded()) {
@@ -75,25 +108,7 @@
     //if the user pressed the back button we will show the ads and we will break the onBackPressed
     public void onBackPressed(){
         handler.removeCallbacksAndMessages(null);
-        interAd = new InterstitialAd(SplashActivity.this);
-        interAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-        interAd.loadAd(adRequest);
-        interAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayinterstitial();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onAdClosed();
-            }
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
+        onSplashElapsed();
     }
 
     @Override
